The work-interval endpoints handle one id per call. Reading or deleting several intervals of a shift system takes one HTTP round trip per id. Sending `/workInterval/remove?intervalId=a,b` passes the whole string "a,b" to the proxy as a single id, which probably matches nothing.

I'd like batch reading and batch deletion. Each should accept several interval ids, given either as repeated parameters or comma-separated. Blanks and repeats should be ignored, and request order kept. Failures should be reported in the same JSON shape the single-id endpoints already use. The existing endpoints must keep working exactly as they do now.

Today every handler in this controller is a one-to-one adapter. `get` and `remove` each take a single optional `intervalId` query parameter and pass it unchanged to `workIntervalControllerProxy`. Any `JsonException` becomes a `JsonObject` built from its data, code and message. Nothing in the controller deals with more than one id.

A client that needs the details of five intervals, or wants to delete them all, has to issue five requests. It also has to handle five separate error responses.

The existing single-id parameter cannot carry a list. With `intervalId=a,b`, the `String` binding hands "a,b" to `workIntervalControllerProxy.remove` as one id. The service probably finds no such record. Either way, it does not act on "a" and "b".

I want two new endpoints rather than a change to the old ones. `/workInterval/get` and `/workInterval/remove` stay byte-for-byte the same, so current callers see no difference. The new handlers are `getBatch` on `/workInterval/getBatch` (GET) and `removeBatch` on `/workInterval/removeBatch` (DELETE). Each binds `@RequestParam(name="intervalIds",required=false) String[]`.

I keep them next to their single-id counterparts and give them the same annotation set: `ApiOperation`, `ModelOperate` and `ApiParamRequest`. I number them 09 and 10 so they sort after the existing 01–08 operations rather than renumbering anything.

The only proxy operations available take one id, so the batch handlers loop over the ids and call `get` or `remove` once per id. The alternative would be a batch method on the proxy and service. That would touch other classes, and the controller can already build the behaviour from what it has.

Spring binds a `String[]` from repeated parameters, and a single value is usually split on commas too. I don't want correctness to depend on which of those the client uses. So a private helper, `distinctIds`, splits every incoming element on commas again, trims each piece and drops empty pieces. It collects the result in a `LinkedHashSet`, which removes repeats while keeping first-seen order, and returns it as a list. Splitting an already-split value is harmless, and a null array or null element yields nothing.

Two examples show the difference.

- **Comma-separated:** for `intervalIds=a,b,,a` the helper gives `[a, b]`. `removeBatch` then calls `remove("a")` and `remove("b")` and returns a `JsonObject` whose data is the list `["a", "b"]`.
- **Repeated with spaces:** for `intervalIds= c &intervalIds=c` the helper gives `[c]`. `getBatch` returns a one-element list containing whatever `get("c")` produced.
- **Old endpoint, for contrast:** `remove` with `intervalId=a,b` still passes "a,b" through as one value, exactly as now.

For `removeBatch` I return the ids that were processed, not a list of `RemoveResponse` values. The single remove carries no data on success, so a list of empty responses would tell the client nothing. The processed ids at least confirm what was deleted. `getBatch` returns the `GetResponse` objects in id order, which is what a caller reading several records needs.

Failure handling follows the existing pattern. The whole loop sits inside the same try block, and the first `JsonException` ends the batch. It is then mapped to `new JsonObject(e.getData(), e.getCode(), e.getMessage())` like every other handler.

One consequence needs stating plainly: the controller has no transaction of its own. If the third of five removals fails, the first two stay removed and the response carries only the error. Callers who need all-or-nothing must still use a service-level operation. Continuing past errors and collecting them is possible, but it would invent a new response shape that no other handler uses. Stopping at the first failure keeps the error contract uniform.

Edge cases:

- **No ids, or only blanks and commas:** the helper returns an empty list. The loop never calls the proxy, and the response is a `JsonObject` with an empty list. This differs deliberately from the single-id handlers, which forward a null id to the proxy. A batch of nothing is simply nothing to do, and sending null through would only provoke a service error for no purpose.
- **Duplicates:** removing them matters most for `removeBatch`. A second `remove` of an id already deleted might raise an error and abort an otherwise successful batch.

Other changes follow from this:

- **New imports:** `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.
- **File header comment:** it currently says every handler passes its parameters straight to the proxy and that only the list handler differs. That is no longer true, so I extend it to describe the batch handlers' splitting and looping.
- **Existing doc comments:** the single-id handlers' comments stay accurate and need no change.

A test should pin down several behaviours:

- Comma-separated and repeated forms produce the same proxy calls.
- Blanks, surrounding spaces and duplicates are dropped while order is kept.
- An empty or absent `intervalIds` makes no proxy call and returns an empty list.
- A `JsonException` on the second id stops the loop: the third id is never passed to the proxy, and the error's code and message come back in the response.
- The old `get` and `remove` endpoints still forward their single parameter unchanged, including null.

@@ -4,7 +4,9 @@
  * WorkIntervalControllerProxy, and the result is wrapped in a JsonObject. Every handler catches
  * JsonException from the proxy and turns its data, code and message into a JsonObject returned as
  * a normal response, while other exceptions are not caught here. The list handler differs only in
- * returning a JsonPageObject that pairs the Page with the rows.
+ * returning a JsonPageObject that pairs the Page with the rows. The batch get and remove handlers
+ * split their intervalIds into distinct ids, call the single-id proxy method once per id in order,
+ * and stop at the first JsonException, mapping it the same way.
  */
 package com.belvefen.starco.module.workinterval.web;
 
@@ -32,7 +34,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -146,6 +151,30 @@
 
 
   /**
+   * Accepts several ids, repeated or comma-separated, and answers with one GetResponse per distinct
+   * id in request order. No ids means no proxy call and an empty list.
+   */
+  @GetMapping(value = "/workInterval/getBatch")
+  @ApiOperation(value = "09-批量获得工作间隔")
+  @ModelOperate(name = "09-批量获得工作间隔")
+  @ApiParamRequest(
+      @ApiField(name="intervalIds",value="工作间隔id,多个以逗号分隔",paramType="query")
+  )
+  public JsonObject getBatch(@RequestParam(name="intervalIds",required=false)String[] intervalIds){
+        try {
+          List<GetResponse> data = new ArrayList<>();
+          for (String intervalId : distinctIds(intervalIds)) {
+            data.add(workIntervalControllerProxy.get(intervalId));
+          }
+          return new JsonObject(data);
+        } catch (JsonException e) {
+          JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(),e.getMessage());
+          return jsonObject;
+        }
+  }
+
+
+  /**
    * The same optional intervalId is passed through to the delete call, and success carries no
    * data.
    */
@@ -159,6 +188,31 @@
         try {
           RemoveResponse data = workIntervalControllerProxy.remove(intervalId);
           return new JsonObject(data);
+        } catch (JsonException e) {
+          JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(),e.getMessage());
+          return jsonObject;
+        }
+  }
+
+
+  /**
+   * Removes each distinct id in request order and returns the ids removed. Removals before a
+   * failing id are not undone; the failure is returned like in remove.
+   */
+  @DeleteMapping(value = "/workInterval/removeBatch")
+  @ApiOperation(value = "10-批量删除工作间隔")
+  @ModelOperate(name = "10-批量删除工作间隔")
+  @ApiParamRequest(
+      @ApiField(name="intervalIds",value="工作间隔id,多个以逗号分隔",paramType="query")
+  )
+  public JsonObject removeBatch(@RequestParam(name="intervalIds",required=false)String[] intervalIds){
+        try {
+          List<String> removed = new ArrayList<>();
+          for (String intervalId : distinctIds(intervalIds)) {
+            workIntervalControllerProxy.remove(intervalId);
+            removed.add(intervalId);
+          }
+          return new JsonObject(removed);
         } catch (JsonException e) {
           JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(),e.getMessage());
           return jsonObject;
@@ -251,4 +305,27 @@
         }
   }
 
+
+  /**
+   * Splits each value on commas, trims the pieces, drops blanks and repeats, and keeps first-seen
+   * order; a null array or element yields nothing.
+   */
+  private List<String> distinctIds(String[] intervalIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (intervalIds != null) {
+      for (String raw : intervalIds) {
+        if (raw == null) {
+          continue;
+        }
+        for (String part : raw.split(",")) {
+          String id = part.trim();
+          if (!id.isEmpty()) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
 }
